The Almighty effect's tick procedure does its full work on every single tick. It starts the end-portal spawn sound, sends 1510 particles, and puts a brand-new helmet stack into the head slot even when the helmet is already there. That is twenty sounds and about 30,000 particles a second per affected entity, plus an inventory update for players every tick.

The effect should look and sound the same, but run at a sensible pace. The sound should repeat at an interval, and the heavy particle burst should be periodic with a light trail in between. The helmet should be replaced only when something else is in the slot.

The procedure is the only work behind the Almighty effect's tick. AlmightyMobEffect calls it with the entity's own level and position, so it runs for as long as the effect lasts. Every call does the same things. For a player it builds a new helmet ItemStack, writes it into index 3 of the armor list and calls m_6596_ on the inventory. For a mob it writes a new helmet into the HEAD slot. It then plays block.end_portal.spawn at x, y, z. On a ServerLevel it runs the dust command with a count of 500, sends 1000 of the mod's own particle and sends 10 of the vanilla type. Nothing in these lines looks at time, so every tick costs the same.

That is the weakness. At twenty ticks a second, a single entity under the effect asks for 20 × 1510 = 30,200 particles a second and starts the portal sound twenty times a second. Each new start of that long sound overlaps the previous ones. The helmet write also happens every tick, even when the slot already holds ALMIGHTYHELEMT_HELMET. For players that means the inventory is marked changed each tick for no reason.

I want a clock to pace things, and the entity's own tick counter, f_19797_, is the natural one. It is a public int on Entity, it counts up once per tick, and it is never negative, so taking it modulo an interval is safe. I read it once at the top into a local age after the null check. I prefer it to a hand-kept counter, such as a static map keyed by entity or a persistent-data tag. Those need cleanup, and a tag would change saved entity data, which I do not want to touch. Counting from the world's game time would also work. I still prefer the entity's age: entities that are next to each other then keep their own phase, and the procedure needs nothing but the entity it already receives.

The intervals become named constants on the class so they are easy to tune. SOUND_INTERVAL is 60 ticks and BURST_INTERVAL is 10 ticks. TRAIL_COUNT is 50 and sets the light trail on the other ticks. The sound branch gains the condition age % SOUND_INTERVAL == 0 in front of the existing instanceof Level test. The server-side and client-side play calls inside it stay exactly as they are. The particle section becomes a single ServerLevel block. When age % BURST_INTERVAL == 0 it runs the same command with the same source and the same two m_8767_ calls with the same counts, spreads and speeds as today. On every other tick it sends only TRAIL_COUNT of the mod's particle with the same spread of 2 and speed 0.8. The area stays visibly filled, at a fraction of the cost.

The three status effects I leave alone. They last 200 ticks at amplifier 2 and are reapplied every call. Pacing them would mean reading the remaining duration of each effect first, which is a separate concern, and the comment above them stays true.

For the helmet, the fix is to move the whole swap under the existing "slot is not the helmet" check. Today the player branch applies that check only to the give-back and still rewrites the slot unconditionally. The server-side test then guards only the give-back inside it, so whatever the slot held still goes back to the player on the server, as before. The mob branch gets the same shape: drop the old head item, then set the helmet, both only when the slot holds something else. This changes one behaviour a caller could notice. A helmet that is already in place is no longer swapped for a fresh stack each tick, so changes to that stack now persist while the effect runs. The comment that says they do not carry over has to be rewritten to say this. Removing the helmet still only lasts until the next tick, so the class comment stays correct.

Two examples make the pacing concrete. Take an entity whose f_19797_ is 120. Today it gets the sound and 1510 particles. Afterwards it also gets both, because 120 is a multiple of 60 and of 10. At age 125 it gets the sound and 1510 particles today. Afterwards it gets no sound and 50 particles. Over one second, twenty consecutive ticks, that is two bursts of 1510 plus eighteen trails of 50, 3920 in all, instead of 30,200. The sound starts at most once every three seconds instead of twenty times a second.

One edge case is that the effect starts at an arbitrary age. The first sound may therefore come up to 59 ticks after it begins, and the first full burst up to 9 ticks after. That is acceptable for an ambient sound, and the trail shows at once. Another is that the client and server might not agree exactly on an entity's age. The client branch of the sound only plays locally anyway, so a small phase difference changes nothing that matters.

A test should pin these down. A player already wearing the helmet keeps the same stack instance across ticks, and the inventory is not marked changed. A player wearing another helmet gets it back in the inventory and the new helmet in index 3. A mob with another head item drops it once. Particle sends match the 1510 / 50 split by age modulo 10. The sound fires only when age is a multiple of 60.

@@ -35,26 +35,41 @@
  * inventory, or dropped by a mob, so the helmet cleared at the end is only this one.
  */
 public class AlmightyOnEffectActiveTickProcedure {
+	// Ticks of the entity's age between two plays of the portal sound.
+	private static final int SOUND_INTERVAL = 60;
+	// Ticks of the entity's age between two full particle bursts.
+	private static final int BURST_INTERVAL = 10;
+	// Particles of the mod's own type sent on the ticks between two full bursts.
+	private static final int TRAIL_COUNT = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The entity's age in ticks paces the sound and the particle bursts below.
+		int age = entity.f_19797_;
 		if (entity instanceof Player _player) {
-			// The give-back runs only on the server side, and only when the slot holds anything
-			// other than the helmet. The slot then gets a brand new helmet stack, so changes to
-			// the old helmet stack do not carry over.
-			if (!_player.m_9236_().m_5776_() && _player.m_150109_().f_35975_.get(3).m_41720_() != BleachModItems.ALMIGHTYHELEMT_HELMET.get())
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(3));
-			ItemStack _setstack = new ItemStack(BleachModItems.ALMIGHTYHELEMT_HELMET.get());
-			_player.m_150109_().f_35975_.set(3, _setstack);
-			_player.m_150109_().m_6596_();
+			// The slot is only touched when it holds anything other than the helmet. Whatever it
+			// holds is then given back on the server side and a brand new helmet stack goes in. A
+			// helmet already in place is left as it is, so changes to it carry over and the
+			// inventory is not marked changed on every tick.
+			if (_player.m_150109_().f_35975_.get(3).m_41720_() != BleachModItems.ALMIGHTYHELEMT_HELMET.get()) {
+				if (!_player.m_9236_().m_5776_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(3));
+				ItemStack _setstack = new ItemStack(BleachModItems.ALMIGHTYHELEMT_HELMET.get());
+				_player.m_150109_().f_35975_.set(3, _setstack);
+				_player.m_150109_().m_6596_();
+			}
 		} else {
 			if (entity instanceof LivingEntity _entity) {
-				if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != BleachModItems.ALMIGHTYHELEMT_HELMET.get())
+				if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != BleachModItems.ALMIGHTYHELEMT_HELMET.get()) {
 					_entity.m_19983_(_entity.m_6844_(EquipmentSlot.HEAD));
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BleachModItems.ALMIGHTYHELEMT_HELMET.get()));
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BleachModItems.ALMIGHTYHELEMT_HELMET.get()));
+				}
 			}
 		}
-		if (world instanceof Level _level) {
+		// The sound starts only every SOUND_INTERVAL ticks of the entity's age, so plays of the
+		// long portal sound do not pile up on each other.
+		if (age % SOUND_INTERVAL == 0 && world instanceof Level _level) {
 			// On the server side the sound goes through the level with no source player; on the
 			// client it is played only locally at the given position.
 			if (!_level.m_5776_()) {
@@ -71,17 +86,21 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
-		// Runs the particle command from a permission-level-4 source placed at x, y, z: black dust
-		// of size 5, spread 2 on each axis, speed 1, count 500.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 0.0 0.0 0.0 5 ~ ~ ~ 2 2 2 1 500");
-		// Together with the command, each call requests 1510 particles: 500 dust, 1000 of the
-		// mod's own type and 10 of the vanilla type.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(BleachModParticleTypes.ALMIGHTYPARTICLE.get(), x, y, z, 1000, 2, 2, 2, 0.8);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 10, 2, 2, 2, 1);
+		// Every BURST_INTERVAL ticks of the entity's age the full burst runs: the particle command
+		// from a permission-level-4 source placed at x, y, z (black dust of size 5, spread 2 on each
+		// axis, speed 1, count 500), then 1000 of the mod's own type and 10 of the vanilla type,
+		// 1510 particles in all. On the ticks in between only TRAIL_COUNT of the mod's own type
+		// are sent, with the same spread and speed.
+		if (world instanceof ServerLevel _level) {
+			if (age % BURST_INTERVAL == 0) {
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"particle dust 0.0 0.0 0.0 5 ~ ~ ~ 2 2 2 1 500");
+				_level.m_8767_(BleachModParticleTypes.ALMIGHTYPARTICLE.get(), x, y, z, 1000, 2, 2, 2, 0.8);
+				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 10, 2, 2, 2, 1);
+			} else {
+				_level.m_8767_(BleachModParticleTypes.ALMIGHTYPARTICLE.get(), x, y, z, TRAIL_COUNT, 2, 2, 2, 0.8);
+			}
+		}
 	}
 }
